The displacement routine repeats the same setup for the real source and for the image source: projecting the observation point onto the fault, snapping near-zero values, testing for a singular point, raising the near-cancellation flags, loading each corner and adding it with the corner sign. The copies are formatted differently, which makes it hard to see that they agree, and any fix to that logic has to be made twice. The two source parts should share one implementation of this setup while keeping every result exactly as it is today.

Today calculateAtObservation computes XI once and then handles two source parts in sequence. The real part sets D1 = DEPTH + oz. It computes P and Q from oy, D1, CD and SD, fills ET[0] and ET[1] from P minus W1 and W2, and snaps Q and both ET values to zero within EPS. It then either calls SINGULAR.singular() or clears KXI and KET and raises them from R12, R21 and R22. After that it walks the four corners. For each corner it loads XIX and ETE, calls DCCON2.DCCON2 with KXI[k] and KET[j], computes the corner terms, and adds or subtracts DU into U depending on whether j + k equals 1.

The image part does exactly the same setup with D1 = DEPTH - oz. The condition, the snapping, the flag tests and the corner-sign loop are all retyped, with different spacing, different parenthesising of DCCON2.F0 and different indentation. Only two things really differ between the parts: the sign of oz inside D1, and the corner terms. The real part uses UA with the real rotation. The image part uses UA, UB and UC with the oz-weighted rotation.

That duplication is the weakness. A reader checking that the two singular tests agree has to compare long expressions character by character. For example, "XI[0] <  (DCCON2.F0)" in one place stands against "XI[0] < (DCCON2.F0)" in another. A fix to the flag logic or to the snapping would have to be applied twice and could easily reach only one part.

I will put the per-part setup into one private helper, prepareSourcePart(oy, D1, W1, W2). It computes P and Q, fills ET, snaps, runs the singular test or recomputes the flags, and returns Q. calculateAtObservation then reads as two calls: one with DEPTH + oz for the real source and one with DEPTH - oz for the image source. The local P and D1 are no longer needed there, so the declaration shrinks to the Q that the helper returns.

I will also move two smaller repeated pieces into helpers. loadCorner(Q) sets XIX and ETE from XI[j] and ET[k] and calls DCCON2.DCCON2 with KXI[k] and KET[j]. accumulateCorner() adds DU into U with the corner sign. With these, both corner walks keep only what actually differs: the calls to UA, UB and UC and the rotation loops.

I considered going further and folding both corner walks into one method with a flag that picks real or image terms. That would remove the k/j loop skeleton as well. It would also drag both rotation blocks into one branching method and separate them from the comments that explain their sign conventions. The real/image distinction is the one part that is genuinely different. It reads best where it is now, in two visible loops, so I keep the loops and share only the pieces that are truly common.

The helpers keep using the static loop counters k, j and i, exactly as the inline code did. loadCorner and accumulateCorner read j and k, which the calling loops still set. accumulateCorner resets i to 1 itself, so the fact that UA, UB and UC clobber i stays harmless. That note on the loop counters remains true: every caller still sets i again after calling UA, UB or UC, and the rotation loops still start with i = 1. The public statics XIX and ETE are still written before DCCON2.DCCON2 is called. UA still receives the same XIX and ETE values as arguments.

The order of side effects must not change, because DCCON2 and UC read shared state. prepareSourcePart writes ET, KXI and KET before any corner of that part is loaded, as before. The real part still finishes all four corners before the image setup overwrites ET and the flags.

The singular branch keeps its current behaviour. SINGULAR.singular() is called, and KXI and KET are neither cleared nor recomputed, so they keep whatever they held. I am not changing that here. I only correct the comment that claimed the clearing always happens before each part, because it happens only on the regular branch. The helper's comment now says that a singular point leaves the flags as they were.

Take the first point of the horizontal demo: ox = 1, oy = 1, oz = -4.8, DEPTH = 4.8. Dip 0 probably gives CD = 1 and SD = 0. For the real part the present lines compute D1 = 0, P = 1·1 + 0·0 = 1 and Q = 1·0 - 0·1 = 0. The helper receives D1 = DEPTH + oz = 0 and computes the same P = 1 and Q = 0. ET[0] = 1 - W1 and ET[1] = 1 - W2 come out the same either way. Whether the singular test fires then depends only on the XI and ET products, which are formed identically.

For the image part of the same point, both versions give D1 = 9.6, P = 1 and Q = -9.6. Q is not snapped, so the flags are recomputed from R12, R21 and R22 with the same arithmetic.

The floating-point operations are the same expressions in the same order: oy * CD + D1 * SD for P and oy * SD - D1 * CD for Q. D1 is now computed in the call argument rather than in a separate assignment, but it is still the same single addition or subtraction. So U should match bit for bit, and so should the strains and stresses derived from it.

Callers see no difference. RectangularSource and the point-source test call calculateAtObservation with the same signature and read the same statics: UX through UZZ, Szz, Syz and the rest. The new helpers are private, and no public field changes. UA, UB and UC keep their signatures and contents.

A test should pin this down by comparing all twelve U components and the six independent stress components for a handful of observation points. Good choices are the 10 by 10 demo grid at dip 0, a dipping source at 40 degrees azimuth and 30 degrees dip, and an opening-only case matching the point-source test. The test should check equality against values captured before the restructuring. It should also include a point that lies on a fault edge in its own plane, so that SINGULAR is still reached from both source parts. A point with XI[0] negative and large enough for R21 + XI[1] to fall below EPS would check that the flags still reach DCCON2 for the right corner.

@@ -218,55 +218,18 @@
 		if (Math.abs(XI[0]) < DCCON2.EPS) XI[0] =  DCCON2.F0;
 		if (Math.abs(XI[1]) < DCCON2.EPS) XI[1] =  DCCON2.F0;
 		
-		double Q, P, D1;
 		// -------- REAL-SOURCE CONTRIBUTION ----
-		D1 = DEPTH + oz;
-		// For the real source D1 = DEPTH + oz: in the demos 4.8 + (-4.8) = 0. P is the observation
-		// point projected onto the dip direction, and Q is its distance normal to the fault plane.
-		P = oy *  DCCON2.CD + D1 *  DCCON2.SD;
-		Q = oy *  DCCON2.SD - D1 *  DCCON2.CD;	
-		
-		ET[0] = P - W1;
-		ET[1] = P - W2;
-		if (Math.abs(Q) < DCCON2.EPS) Q = DCCON2.F0;
-		if (Math.abs(ET[0]) < DCCON2.EPS) ET[0] = DCCON2.F0;
-		if (Math.abs(ET[1]) < DCCON2.EPS) ET[1] = DCCON2.F0;
-		// Q zero together with a corner-pair product that is zero or negative puts the point on an
-		// edge of the fault in its own plane. That case goes to SINGULAR instead of setting the
-		// flags.
-		if (Q == DCCON2.F0 && ( (XI[0]*XI[1] <= DCCON2.F0  && ET[0]*ET[1] == DCCON2.F0) || (ET[0]*ET[1] <= DCCON2.F0 && XI[0]*XI[1] == DCCON2.F0) )   )
-			SINGULAR.singular();
-		else {
-		
-			// KXI and KET are cleared before each source part, so flags from the real part never
-			// reach the image part.
-			KXI[0] = 0; KXI[1] = 0;
-			KET[0] = 0; KET[1] = 0;
-			
-			double  R12 = Math.sqrt(XI[0]*XI[0] + ET[1]*ET[1] + Q*Q);
-			double R21 = Math.sqrt(XI[1]*XI[1] + ET[0]*ET[0] + Q*Q);
-			double R22 = Math.sqrt(XI[1]*XI[1] + ET[1]*ET[1] + Q*Q);	
-	    	// A flag is raised where R plus XI (or ET) falls below EPS for a negative XI (or ET),
-	    	// so the sum would cancel to about zero. The flags are handed to DCCON2 for the
-	    	// matching corners.
-	    	if(XI[0] <  (DCCON2.F0) && R21 + XI[1] < DCCON2.EPS) KXI[0] = 1;
-	    	if(XI[0] < (DCCON2.F0) && R22 + XI[1] <  DCCON2.EPS) KXI[1] = 1;
-	    	if(ET[0] < DCCON2.F0 &&R12 + ET[1] <  DCCON2.EPS )KET[0] = 1;
-	    	if(ET[0] <  DCCON2.F0 && R22 + ET[1] <  DCCON2.EPS )KET[1] = 1;		
-		}	
+		// For the real source D1 = DEPTH + oz: in the demos 4.8 + (-4.8) = 0.
+		double Q = prepareSourcePart(oy, DEPTH + oz, W1, W2);
 				
 		// Visits the four corners (XI[j], ET[k]) of the fault rectangle.
 		k = 0;
 		while (k <= 1) {
 			j = 0;
 			while (j <= 1) {
-				XIX = XI[j];
-				ETE = ET[k];
-				double KXIK = KXI[k];
-				double  KETJ = KET[j];
 				// DCCON2 must be refreshed with this corner before UA, because UA reads its
 				// derived quantities.
-				DCCON2.DCCON2(XIX, ETE, Q,  DCCON2.SD,  DCCON2.CD, KXIK,  KETJ);
+				loadCorner(Q);
 				UA(XIX, ETE, Q, DISL1, DISL2, DISL3, DUA);
 			    
 				// Walks the triples starting at 1, 4, 7 and 10. Each triple's second and third
@@ -285,14 +248,7 @@
 				    }
 				    i +=3;
 				}//i				
-				i = 1;
-				while (i <=12) {
-					// Corners (0,0) and (1,1) are added and the mixed corners subtracted. This
-					// gives f(1,1) - f(1,2) - f(2,1) + f(2,2) over the rectangle.
-					if (j + k != 1) U[i] = U[i] + DU[i];
-					if (j + k == 1) U[i] = U[i] - DU[i];				
-					i++;					
-				}
+				accumulateCorner();
 				j++;				
 			}//j
 			k++;
@@ -300,42 +256,15 @@
 	
 		
 		//------- IMAGE-SOURCE CONTRIBUTION --------------
-		D1 = DEPTH - oz;
 		// The image source uses D1 = DEPTH - oz: in the demos 4.8 + 4.8 = 9.6. XI is unchanged
 		// from the real part.
-		P = oy *  DCCON2.CD + D1 *  DCCON2.SD;
-		Q = oy *  DCCON2.SD - D1 *  DCCON2.CD;
-				
-		ET[0] = P - W1;
-		ET[1] = P - W2;
-		if (Math.abs(Q) < DCCON2.EPS) Q = DCCON2.F0;
-		if (Math.abs(ET[0]) < DCCON2.EPS) ET[0] = DCCON2.F0;
-		if (Math.abs(ET[1]) < DCCON2.EPS) ET[1] = DCCON2.F0;
-		if (Q == DCCON2.F0 &&( (XI[0]*XI[1] <= DCCON2.F0  && ET[0]*ET[1] == DCCON2.F0) || (ET[0]*ET[1] <= DCCON2.F0 && XI[0]*XI[1] == DCCON2.F0) )    )
-			SINGULAR.singular();
-		else {					
-				
-				KXI[0] = 0; KXI[1] = 0;
-				KET[0] = 0; KET[1] = 0;
-				double  R12 = Math.sqrt(XI[0]*XI[0] + ET[1]*ET[1] + Q*Q);
-				double R21 = Math.sqrt(XI[1]*XI[1] + ET[0]*ET[0] + Q*Q);
-				double R22 = Math.sqrt(XI[1]*XI[1] + ET[1]*ET[1] + Q*Q);	
-		    	if(XI[0] <  (DCCON2.F0) && R21 + XI[1] < DCCON2.EPS) KXI[0] = 1;
-		    	if(XI[0] <  (DCCON2.F0) && R22 + XI[1] <  DCCON2.EPS) KXI[1] = 1;
-		    	if(ET[0] < (DCCON2.F0) &&R12 + ET[1] < DCCON2.EPS )KET[0] = 1;
-		    	if(ET[0] < DCCON2.F0 && R22 + ET[1] <  DCCON2.EPS )KET[1] = 1;
-		}
+		Q = prepareSourcePart(oy, DEPTH - oz, W1, W2);
 				
 		k = 0;
 		while (k <= 1) {
 			j = 0;
 			while (j <= 1) {
-				XIX = XI[j];
-				ETE = ET[k];
-				double KXIK = KXI[k];
-				double  KETJ = KET[j];
-				
-				DCCON2.DCCON2(XIX, ETE, Q,  DCCON2.SD,  DCCON2.CD, KXIK,  KETJ);
+				loadCorner(Q);
 				// UC reads the static XY and QY that UB has just set, so UA, UB and UC must run in
 				// this order for the same corner.
 				UA(XIX, ETE, Q, DISL1, DISL2, DISL3, DUA);
@@ -358,12 +287,7 @@
 				   }// if
 				   i +=3;					
 				}
-				i = 1;
-				while (i <=12) {
-					if (j + k != 1) U[i] = U[i] + DU[i];
-					if (j + k == 1) U[i] = U[i] - DU[i];				
-					i++;					
-				}
+				accumulateCorner();
 				j++;
 			};//j
 			k++;
@@ -410,6 +334,79 @@
 		Sxy = Syx = YOUNG/(2d*(1d+POIS))*(UXY+UYX);
 		Sxz = Szx = YOUNG/(2d*(1d+POIS))*(UXZ+UZX);
 		Syz = Szy = YOUNG/(2d*(1d+POIS))*(UYZ+UZY);
+	}
+	
+	/**
+	 * Sets up the fault coordinates of one source part, shared by the real and the image source.
+	 * XI must already hold the observation x relative to L1 and L2. D1 is DEPTH + oz for the real
+	 * source and DEPTH - oz for the image source. Fills ET and, unless the point is singular,
+	 * recomputes the KXI and KET flags.
+	 *
+	 * @return Q for this source part, snapped to zero within EPS
+	 */
+	private static double prepareSourcePart(double oy, double D1, double W1, double W2) {
+		// P is the observation point projected onto the dip direction, and Q is its distance
+		// normal to the fault plane.
+		double P = oy *  DCCON2.CD + D1 *  DCCON2.SD;
+		double Q = oy *  DCCON2.SD - D1 *  DCCON2.CD;
+		
+		ET[0] = P - W1;
+		ET[1] = P - W2;
+		// Values within EPS are snapped to exactly zero, so the singularity test and the KXI/KET
+		// tests below see a clean zero.
+		if (Math.abs(Q) < DCCON2.EPS) Q = DCCON2.F0;
+		if (Math.abs(ET[0]) < DCCON2.EPS) ET[0] = DCCON2.F0;
+		if (Math.abs(ET[1]) < DCCON2.EPS) ET[1] = DCCON2.F0;
+		// Q zero together with a corner-pair product that is zero or negative puts the point on an
+		// edge of the fault in its own plane. That case goes to SINGULAR instead of setting the
+		// flags.
+		if (Q == DCCON2.F0 && ( (XI[0]*XI[1] <= DCCON2.F0  && ET[0]*ET[1] == DCCON2.F0) || (ET[0]*ET[1] <= DCCON2.F0 && XI[0]*XI[1] == DCCON2.F0) ))
+			SINGULAR.singular();
+		else {
+			// KXI and KET are cleared before each regular source part, so flags from the real part
+			// never reach the image part. A singular point leaves them as they were.
+			KXI[0] = 0; KXI[1] = 0;
+			KET[0] = 0; KET[1] = 0;
+			
+			double R12 = Math.sqrt(XI[0]*XI[0] + ET[1]*ET[1] + Q*Q);
+			double R21 = Math.sqrt(XI[1]*XI[1] + ET[0]*ET[0] + Q*Q);
+			double R22 = Math.sqrt(XI[1]*XI[1] + ET[1]*ET[1] + Q*Q);
+			// A flag is raised where R plus XI (or ET) falls below EPS for a negative XI (or ET),
+			// so the sum would cancel to about zero. The flags are handed to DCCON2 for the
+			// matching corners.
+			if (XI[0] < DCCON2.F0 && R21 + XI[1] < DCCON2.EPS) KXI[0] = 1;
+			if (XI[0] < DCCON2.F0 && R22 + XI[1] < DCCON2.EPS) KXI[1] = 1;
+			if (ET[0] < DCCON2.F0 && R12 + ET[1] < DCCON2.EPS) KET[0] = 1;
+			if (ET[0] < DCCON2.F0 && R22 + ET[1] < DCCON2.EPS) KET[1] = 1;
+		}
+		return Q;
+	}
+	
+	/**
+	 * Loads corner (XI[j], ET[k]) of the current source part into XIX and ETE and refreshes
+	 * DCCON2 with it, passing the KXI flag of k and the KET flag of j. Uses the static j and k of
+	 * the calling corner loop.
+	 */
+	private static void loadCorner(double Q) {
+		XIX = XI[j];
+		ETE = ET[k];
+		double KXIK = KXI[k];
+		double  KETJ = KET[j];
+		DCCON2.DCCON2(XIX, ETE, Q,  DCCON2.SD,  DCCON2.CD, KXIK,  KETJ);
+	}
+	
+	/**
+	 * Adds DU[1..12] to U with the sign of corner (j, k). Corners (0,0) and (1,1) are added and
+	 * the mixed corners subtracted. This gives f(1,1) - f(1,2) - f(2,1) + f(2,2) over the
+	 * rectangle.
+	 */
+	private static void accumulateCorner() {
+		i = 1;
+		while (i <=12) {
+			if (j + k != 1) U[i] = U[i] + DU[i];
+			if (j + k == 1) U[i] = U[i] - DU[i];
+			i++;
+		}
 	}
 	
 	//----------------------------------------------------------------------
